The reader's text panel helpers promise that every dimension they read is rounded to the nearest pixel. The paddings keep that promise, but the text paint does not: its size is passed on exactly as the resource system computes it, so on many screen densities it ends up fractional. Make the text size follow the same rounding rule as the paddings, so that the paint and the padding around it are both in whole pixels and the documented behaviour is true. The text may change size by up to half a pixel; padding values must stay exactly as they are.

The header comment states a rule for the whole class: every dimension is rounded to the nearest pixel by adding 0.5 before truncating. The padding methods follow it, each line spelling out the resource lookup, the addition of 0.5F and the cast to int. The paint does not. It hands the result of getDimension for bookread_text_size straight to setTextSize, and getDimension returns a float that has been scaled by the display metrics but not rounded. So the one dimension that decides how large the glyphs are is the one that escapes the rule.

The cause is easy to see in the code. The rounding is not a shared operation but an expression copied onto every line that reads a dimension, so a line that omits it still compiles and looks reasonable. Nothing about setTextSize gives the omission away either, because it takes a float and accepts a fractional value without complaint.

An example shows the effect. Suppose the text size resource comes to 18 units on a display that scales by 2.625. The lookup gives 47.25, and today the paint gets 47.25. With the rule applied, 47.25 plus 0.5 is 47.75, which truncates to 47, and the paint gets 47. A quarter of a pixel is nothing for one glyph, but advances scale with the text size: across twenty characters that are each one em wide, the row is 945 pixels today and 940 at the rounded size, before any effect of hinting. Code that works from a whole-pixel size would therefore probably disagree with what this paint measures.

Rounding can also go the other way. A computed size of 47.6 becomes 48, so the text can grow as well as shrink, by half a pixel at most. That is a visible change, if a small one, and it is the point of the work. A size that is already whole, such as 48, goes through unchanged, since 48.5 truncates back to 48.

I could just append the addition and the cast to the setTextSize line. That would fix the value but leave the same trap for the next dimension someone reads. I prefer one small private method, roundedDimension, that does the lookup and the rounding together, with the paint and both padding methods going through it. Then the rule lives in a single expression, and the header can point to it by name. The opposite way out, rewording the header to exempt the text size, would make the comment true but keep glyph sizes and paddings on different footings for no stated reason.

The platform's getDimensionPixelSize is tempting as well, but it is not quite the same rule: a nonzero dimension that would round to zero comes back as one pixel. For ordinary values the two agree, yet switching would quietly alter the paddings in that corner, and I want those to be provably identical. Keeping the existing expression inside the helper settles it: a padding of 26.25 gives 26 before and after, and 26.5 gives 27 both times.

That matters because the paddings have callers that rely on them. TextViewerActivity, TextPanelText and SettingTypeSet all take the bottom padding, and SettingTypeSet also takes the default one. None of them should notice anything. The order in which createBottomPadding passes its arguments, with the bottom dimension in the top slot and 0 at the bottom, stays as it is too. The helper returns an int, which widens to float for setTextSize without loss at any realistic text size. What I still have to check is whether any user of createTextPaint compares its size with an unrounded lookup of the same resource; that seems unlikely.

A test should run with a density that makes the text size fractional and assert that getTextSize on the paint equals the rounded value, once for a fraction below one half and once for a fraction above it. A density of 1 would probably prove nothing, because whole resource values then stay whole. Beside that, it should pin all four sides of the default and bottom paddings at the same fractional density, so that moving them onto the shared method is shown to change no result.

@@ -1,8 +1,8 @@
 /*
  * Builds the shared paint and padding values for reader text panels from app resources and
  * settings. Each call returns a new Paint or MarginRect, so callers may adjust the result without
- * affecting other callers. Every dimension is rounded to the nearest pixel by adding 0.5 before
- * truncating.
+ * affecting other callers. Every dimension resource, the text size included, is read through
+ * roundedDimension, which rounds to the nearest pixel by adding 0.5 before truncating.
  */
 package com.pelnevex.book.bookread.text.textpanel;
 
@@ -34,17 +34,18 @@
 		paint.setStrokeJoin(Join.ROUND);
 		paint.setStrokeCap(Cap.ROUND);
 		paint.setColor(SettingManager.getInstance().getTextColor());
-		paint.setTextSize(ApplicationInit.appContext.getResources().getDimension(R.dimen.bookread_text_size));
+		// Whole pixels, like the paddings, so that text and padding are measured on the same grid.
+		paint.setTextSize(roundedDimension(R.dimen.bookread_text_size));
 
 		return paint;
 	}
 
 	public static MarginRect createDefaultPadding()
 	{
-		int paddingLeft = (int) (ApplicationInit.appContext.getResources().getDimension(R.dimen.bookread_padding_lr) + 0.5F);
-		int paddingRight = (int) (ApplicationInit.appContext.getResources().getDimension(R.dimen.bookread_padding_lr) + 0.5F);
-		int paddingTop = (int) (ApplicationInit.appContext.getResources().getDimension(R.dimen.bookread_padding_tb) + 0.5F);
-		int paddingBottom = (int) (ApplicationInit.appContext.getResources().getDimension(R.dimen.bookread_padding_tb) + 0.5F);
+		int paddingLeft = roundedDimension(R.dimen.bookread_padding_lr);
+		int paddingRight = roundedDimension(R.dimen.bookread_padding_lr);
+		int paddingTop = roundedDimension(R.dimen.bookread_padding_tb);
+		int paddingBottom = roundedDimension(R.dimen.bookread_padding_tb);
 
 		return new MarginRect(paddingLeft, paddingTop, paddingRight, paddingBottom);
 	}
@@ -61,12 +62,22 @@
 
 	public static MarginRect createBottomPadding()
 	{
-		int paddingLeft = (int) (ApplicationInit.appContext.getResources().getDimension(R.dimen.bookread_padding_lr) + 0.5F);
-		int paddingRight = (int) (ApplicationInit.appContext.getResources().getDimension(R.dimen.bookread_padding_lr) + 0.5F);
-		int paddingBottom = (int) (ApplicationInit.appContext.getResources().getDimension(R.dimen.bookread_padding_bottom) + 0.5F);
+		int paddingLeft = roundedDimension(R.dimen.bookread_padding_lr);
+		int paddingRight = roundedDimension(R.dimen.bookread_padding_lr);
+		int paddingBottom = roundedDimension(R.dimen.bookread_padding_bottom);
 
 		// Arguments follow the left, top, right, bottom order used in createDefaultPadding, so the
 		// bottom dimension fills the top slot and the bottom is 0.
 		return new MarginRect(paddingLeft, paddingBottom, paddingRight, 0);
 	}
+
+	/*
+	 * Reads a dimension resource in whole pixels. getDimension returns the scaled value with its
+	 * fraction, so every dimension used in this class has to come through here. Unlike
+	 * getDimensionPixelSize, a value below half a pixel becomes 0 rather than 1.
+	 */
+	private static int roundedDimension(int dimenId)
+	{
+		return (int) (ApplicationInit.appContext.getResources().getDimension(dimenId) + 0.5F);
+	}
 }
